The join-league dialog is awkward to use. Pressing send closes it before the code is checked, so an empty entry only shows a toast and the user has to open the menu again. Stray spaces around a pasted code are sent as typed, and a field holding only spaces is sent as a code. If a join fails, for example because of a typo, the dialog opens empty next time and the code must be typed again. The dialog should check the code while it is still open and ignore surrounding whitespace. It should also offer the last code that has not yet joined, so it can be corrected.

Today the send action in the join dialog first calls b.dismiss(). It then copies the field text into the code field and only after that checks it against the empty string. An empty entry therefore closes the dialog, shows "Please enter code" as a toast and leaves code set to "". To try again the user has to open the card menu and pick join a second time. The check is also exact, so "   " is not equal to "" and goes to callToJoinRequestCode as a share code. A pasted " AB12 " is sent with its spaces.

The dialog also keeps no memory of what was typed. Each showDialog() inflates a fresh layout, so the EditText always starts empty. When a join comes back with an error, which is probably the 404 branch of case 22 in onResponseError or the "Error" string in case 22 of onResponseSuccess, the user sees a toast. Reopening the dialog then means retyping the whole code.

My plan is to validate before dismissing. I trim the text first. If the result is empty, the dialog stays open, the field gets setError("Please enter code") with the same wording the toast used, and it takes focus. Otherwise the dialog closes, code is set to the trimmed value and the join is sent. Keeping the dialog open is the point of the change, and an inline error on the field fits that better than a toast over a still-visible dialog.

I could reuse code itself to prefill the field, but code carries a second job. Case 10 of onResponseSuccess replays callToJoinRequestCode(code) after an auth refresh whenever isFromNotificationCount is false. That path can also be reached after a logout 402, so clearing code on a successful join would change what such a replay sends. I leave code's replay role alone and add a separate field that holds the last sent code that has not yet joined. The tap handler sets it next to code. The success branch of case 22, which is probably the join reply, sets it back to null right after the success toast. The "Error" fallback in that case and every error path leave it in place, so a rejected code comes back in the field. When the dialog opens and this field is non-null and non-empty, the EditText is filled with it and the cursor is put at its end.

There are edge cases. An empty or blank entry no longer writes to code at all, so code keeps the last real code instead of becoming "". The comment on code says "stored even when empty", which becomes false, so I rewrite it. The showDialog javadoc describes closing before validating, so it needs the new behaviour too. The edtLeaugeCode local is already used from the anonymous listener and is never reassigned, so calling setError and requestFocus on it is fine. The Toast import is still used elsewhere. The create-league share dialog, the overload taking a LeagueMasterModel, is untouched.

Some examples. Entering "" today closes the dialog, shows the toast and sets code to "". Afterwards the dialog stays open with the field marked "Please enter code", and code keeps its previous value. Entering " AB12 " today sends sharecode " AB12 ". Afterwards it sends "AB12" and stores "AB12" in code and in the prefill field. If the server then answers with an error, reopening the dialog shows "AB12" ready to edit. If it answers with "Success", the next dialog opens empty.

A test should check three things. A blank or whitespace-only entry leaves the dialog showing and sends no join. Surrounding spaces are stripped from the sharecode passed to joinLeague. The field is prefilled after an error reply and empty after a success reply to the join request.

Nothing a caller passes changes. Other screens that start this activity with a plain intent get the same screen, and no request format or stored preference is touched. The server still receives the same model, with an empty leagueid and the code as sharecode, just without outer whitespace.

@@ -67,10 +67,15 @@
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
     /**
-     * Last share code entered in the join dialog, stored even when empty; case 10 of
-     * onResponseSuccess sends it again after an auth refresh.
+     * Last non-empty share code sent from the join dialog, with surrounding whitespace trimmed;
+     * case 10 of onResponseSuccess sends it again after an auth refresh.
      */
     String code;
+    /**
+     * Last share code sent from the join dialog that has not yet joined a league. The join dialog
+     * starts with it so a rejected code can be corrected; case 22 clears it on success.
+     */
+    String unjoinedCode;
     /**
      * Set true only when the notification count request fails with 402, so that case 10 replays
      * that request instead of the join; case 10 resets it to false before replaying.
@@ -375,8 +380,9 @@
 
 
     /**
-     * The join dialog. The send action closes the dialog before validating, so an empty code shows
-     * a toast and the user must open the menu again to retry.
+     * The join dialog. The field starts with the last code that was sent but has not joined, so a
+     * mistyped code can be fixed. The send action validates first: a blank code marks the field
+     * with an error and leaves the dialog open; otherwise the dialog closes and the join is sent.
      */
     public void showDialog() {
 
@@ -394,6 +400,12 @@
         TextView txtCode = (TextView) dialogView.findViewById(R.id.txt_league_code);
         TextView txt_league_name = (TextView) dialogView.findViewById(R.id.txt_league_name);
         EditText edtLeaugeCode = (EditText) dialogView.findViewById(R.id.edt_leaugecode);
+        // Offers the last code that was sent but has not joined yet, so it can be fixed and
+        // resent without retyping it.
+        if (unjoinedCode != null && !unjoinedCode.equals("")) {
+            edtLeaugeCode.setText(unjoinedCode);
+            edtLeaugeCode.setSelection(unjoinedCode.length());
+        }
 
 
         final AlertDialog b = builder.create();
@@ -409,14 +421,21 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                b.dismiss();
-                // The code is copied into the field before the empty check so that an auth refresh
-                // can replay the join with the same code.
-                code = edtLeaugeCode.getText().toString();
-                if(!code.equals("")){
+                // Surrounding whitespace is dropped, so a pasted code with stray spaces is sent as
+                // the bare code and a field of only spaces counts as empty.
+                String enteredCode = edtLeaugeCode.getText().toString().trim();
+                if(!enteredCode.equals("")){
+                    b.dismiss();
+                    // Stored before the request so that an auth refresh can replay the join with
+                    // the same code, and so the dialog can offer it again if the join fails.
+                    code = enteredCode;
+                    unjoinedCode = enteredCode;
                     callToJoinRequestCode(code);
                 }else {
-                    Toast.makeText(LeaguesActivity.this,"Please enter code",Toast.LENGTH_SHORT).show();
+                    // The dialog stays open so the user can type the code without reopening the
+                    // menu.
+                    edtLeaugeCode.setError("Please enter code");
+                    edtLeaugeCode.requestFocus();
                 }
 
             }
@@ -571,6 +590,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("Success");
                     Toast.makeText(this, "" + success, Toast.LENGTH_SHORT).show();
+                    // The code has joined, so the next join dialog starts empty.
+                    unjoinedCode = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     try {
